A chat channel row's status is a flat list of values, and what each one means lives only in its name. Code that needs to know whether a row is about a snap, or whether its last content came in or went out, has to spell out the matching values itself and can miss one when the list grows. The row should be able to answer these questions for every status. A status whose name gives no direction must not be reported as either. Existing status values, their names and their order must stay the same.

Status is a plain enum of 29 constants with no data behind them. Two facts are folded into many of the names: what the row is about (text, snap image, snap video, sticker, call and so on) and which way it went (RECEIVED or SENT). The compiler knows neither of them. To Java, SNAP_IMAGE_SENT is no closer to SNAP_VIDEO_SENT than it is to CREATED_GROUP_CHAT.

That makes any grouping question expensive to ask. There are eight snap statuses: four in the received and sent group, and four more among the values used for new one-to-one channels, namely the two READY ones and the two DOWNLOAD_REQUIRED ones. Someone who writes the condition while looking at the first group alone gets half of them. The incoming statuses are scattered in the same way, because sticker, image and video sit in a later group of their own, well below TEXT_RECEIVED.

The list has clearly been extended in blocks, each under its own comment, so it will probably be extended again. Every hand-written condition elsewhere then becomes a place to revisit, and nothing fails to compile if one is forgotten. I want the knowledge to sit beside the constant, where the person adding a value is already looking.

So each constant takes two arguments, its content and its direction, held in final fields with getters. I give the enum a single constructor with both parameters and no shorter overload. An overload would let NONE or DOWNLOADING stay bare, which is tidier to read, but it would also let a new constant slip in without anyone deciding what it means. With one constructor that omission is a compile error, and that is worth a few repeated NONE arguments.

The obvious alternative is to keep the enum as it is and put EnumSet constants or a switch into the model. That at least gathers the grouping in one file, but it is still a second list to keep in step with the first. Deriving the answer from the name, say with endsWith("_SENT"), is worse: it turns an identifier into a format and says nothing useful about VOIP_CALL_ENDED. A boolean for received against sent is too narrow as well, since 15 of the 29 values name no direction at all, so direction needs a third state.

Naming needs some care. SendStatus already exists with SENDING and SEND_FAILED, so a row could plausibly be TEXT_SENT while its send status is still SENDING. A question called "is sent" would then sound like a claim about delivery. I use INCOMING and OUTGOING for the direction, which only say which side the content comes from, and I leave SendStatus to describe progress.

For the assignments I follow what the names state and go no further. The seven RECEIVED and SENT pairs map directly. The READY and DOWNLOAD_REQUIRED snap values get their snap content but no direction. A snap waiting for a download is probably an incoming one, yet the name does not say so, and a wrong guess here would spread quietly to every reader. The four VOIP_CALL values describe how a call ended, so they get call content and no direction, even though a missed call suggests one. NORMAL_MESSAGE_READY, DOWNLOADING, DOWNLOAD_FAILED and NOT_SUPPORTED_MESSAGE_TYPE leave the content open too, and so do the two channel events.

Take SNAP_VIDEO_RECEIVED. Today the constant offers its name and ordinal, and a caller has to compare it with a list. With the new fields its content is SNAP_VIDEO and its direction INCOMING, so the row answers true for snap, true for incoming and false for outgoing. VIDEO_SENT looks similar by name, but its content is VIDEO, so it answers false for snap, false for incoming and true for outgoing. A check that only looks for the word VIDEO would confuse the two.

SNAP_IMAGE_DOWNLOAD_REQUIRED is the more telling case. It is easy to leave out of a hand-written snap condition because it sits far from SNAP_IMAGE_RECEIVED. Now it carries SNAP_IMAGE and no direction, so the row says true for snap and false for both incoming and outgoing. It follows that "not incoming" does not mean "outgoing", and a caller must ask the question it means. I put that in the comment above the incoming check, with DOWNLOADING as the example.

The model gets three small questions of its own, so that a row can be asked directly without walking through status to content. The rule for what counts as a snap lives on the content enum, as a comparison with its two snap values, and the model only passes it on. Anything holding a bare Status, as the data loader does when it works out a channel's status, can use the getters on the constant. The model's methods read status without a null check. NONE exists for the empty case, so I expect a row always to have a status, though it is still worth checking that nothing sets it to null.

Compatibility is straightforward. The constants keep their names and their declaration order, so name(), ordinal() and valueOf give what they give now, and comparisons or switches on Status compile as before. IconStatus and SendStatus keep their values, so the checks that the action listener and the fragment make on the icon are unaffected. No field joins the model itself, which means the equals and hashCode that Lombok derives from its fields do not shift either. The getters on Status come from Lombok too, in line with how the model gets its accessors.

I deliberately leave callers alone. The view holder and the loader may well contain conditions that could now be shorter, but swapping them over would need each one compared with the new answers first, particularly for the values without a direction. The new questions are useful without that step, and nothing on screen changes because of them.

A test should pin the table and not just a sample. Going through Status.values(), it can assert that exactly the eight snap constants answer true for snap, that the seven RECEIVED constants are incoming, that the seven SENT ones are outgoing, and that the remaining 15 are neither. A model-level case for SNAP_IMAGE_DOWNLOAD_REQUIRED and one for VIDEO_SENT would cover the two mistakes I find most likely. If a new status arrives later, the constructor forces a decision and the counts in that test make the decision visible.

@@ -3,6 +3,8 @@
  * profiles and a derived display name. Lombok @Data supplies accessors, equals and hashCode over
  * these fields. profileList may be touched from several threads, so updateDisplayName and
  * getProfileListCopy lock on it. comparator sorts channels by updatedDate, newest first.
+ * Every Status states what content it is about and which way that content went, so a row can be
+ * asked for either without listing constants.
  */
 package com.peldatia.snow.feature.messenger.channel.model;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.Getter;
 
 import me.snow.chat.repository.model.SnowChatLog;
 import me.snow.chat.repository.model.SnowProfile;
@@ -51,6 +54,21 @@
     }
 
 
+    // True for every snap status, whether received, sent, ready or waiting for a download.
+    public boolean isSnapStatus() {
+        return status.getContent().isSnap();
+    }
+
+    // True when the status says the content came from the other side. A status that names no
+    // direction, such as DOWNLOADING, gives false here and in isOutgoingStatus.
+    public boolean isIncomingStatus() {
+        return status.getDirection() == StatusDirection.INCOMING;
+    }
+
+    public boolean isOutgoingStatus() {
+        return status.getDirection() == StatusDirection.OUTGOING;
+    }
+
     public void updateDisplayName() {
         // Holding the lock keeps other threads from changing the profiles while the title is
         // computed from them.
@@ -67,39 +85,70 @@
     }
 
     public static enum Status {
-        NONE,
+        NONE(StatusContent.NONE, StatusDirection.NONE),
 
-        CREATED_GROUP_CHAT,
-        CHANNEL_BY_FRIEND_ADD,
+        CREATED_GROUP_CHAT(StatusContent.NONE, StatusDirection.NONE),
+        CHANNEL_BY_FRIEND_ADD(StatusContent.NONE, StatusDirection.NONE),
 
         // 상태 확인 필요
-        TEXT_RECEIVED,
-        TEXT_SENT,
-        SNAP_IMAGE_RECEIVED,
-        SNAP_IMAGE_SENT,
-        SNAP_VIDEO_RECEIVED,
-        SNAP_VIDEO_SENT,
-        VIDEO_CHAT_RECEIVED,
-        VIDEO_CHAT_SENT,
+        TEXT_RECEIVED(StatusContent.TEXT, StatusDirection.INCOMING),
+        TEXT_SENT(StatusContent.TEXT, StatusDirection.OUTGOING),
+        SNAP_IMAGE_RECEIVED(StatusContent.SNAP_IMAGE, StatusDirection.INCOMING),
+        SNAP_IMAGE_SENT(StatusContent.SNAP_IMAGE, StatusDirection.OUTGOING),
+        SNAP_VIDEO_RECEIVED(StatusContent.SNAP_VIDEO, StatusDirection.INCOMING),
+        SNAP_VIDEO_SENT(StatusContent.SNAP_VIDEO, StatusDirection.OUTGOING),
+        VIDEO_CHAT_RECEIVED(StatusContent.VIDEO_CHAT, StatusDirection.INCOMING),
+        VIDEO_CHAT_SENT(StatusContent.VIDEO_CHAT, StatusDirection.OUTGOING),
         // 1:1 신규 채널에서 사용 상태
-        NORMAL_MESSAGE_READY,
-        SNAP_IMAGE_READY,
-        SNAP_VIDEO_READY,
-        SNAP_IMAGE_DOWNLOAD_REQUIRED,
-        SNAP_VIDEO_DOWNLOAD_REQUIRED,
-        DOWNLOADING,
-        DOWNLOAD_FAILED,
-        NOT_SUPPORTED_MESSAGE_TYPE,
+        NORMAL_MESSAGE_READY(StatusContent.NONE, StatusDirection.NONE),
+        SNAP_IMAGE_READY(StatusContent.SNAP_IMAGE, StatusDirection.NONE),
+        SNAP_VIDEO_READY(StatusContent.SNAP_VIDEO, StatusDirection.NONE),
+        SNAP_IMAGE_DOWNLOAD_REQUIRED(StatusContent.SNAP_IMAGE, StatusDirection.NONE),
+        SNAP_VIDEO_DOWNLOAD_REQUIRED(StatusContent.SNAP_VIDEO, StatusDirection.NONE),
+        DOWNLOADING(StatusContent.NONE, StatusDirection.NONE),
+        DOWNLOAD_FAILED(StatusContent.NONE, StatusDirection.NONE),
+        NOT_SUPPORTED_MESSAGE_TYPE(StatusContent.NONE, StatusDirection.NONE),
 
         // 추가 채팅
-        STICKER_RECEIVED, STICKER_SENT, IMAGE_RECEIVED, IMAGE_SENT, VIDEO_RECEIVED, VIDEO_SENT,
+        STICKER_RECEIVED(StatusContent.STICKER, StatusDirection.INCOMING),
+        STICKER_SENT(StatusContent.STICKER, StatusDirection.OUTGOING),
+        IMAGE_RECEIVED(StatusContent.IMAGE, StatusDirection.INCOMING),
+        IMAGE_SENT(StatusContent.IMAGE, StatusDirection.OUTGOING),
+        VIDEO_RECEIVED(StatusContent.VIDEO, StatusDirection.INCOMING),
+        VIDEO_SENT(StatusContent.VIDEO, StatusDirection.OUTGOING),
 
         // VOIP 채팅
-        VOIP_CALL_ENDED, VOIP_CALL_CANCELED, VOIP_CALL_MISSED, VOIP_CALL_NO_ANSWER
+        VOIP_CALL_ENDED(StatusContent.VOIP_CALL, StatusDirection.NONE),
+        VOIP_CALL_CANCELED(StatusContent.VOIP_CALL, StatusDirection.NONE),
+        VOIP_CALL_MISSED(StatusContent.VOIP_CALL, StatusDirection.NONE),
+        VOIP_CALL_NO_ANSWER(StatusContent.VOIP_CALL, StatusDirection.NONE);
+
+        @Getter
+        private final StatusContent content;
+        @Getter
+        private final StatusDirection direction;
+
+        Status(StatusContent content, StatusDirection direction) {
+            this.content = content;
+            this.direction = direction;
+        }
     }
 
     public static enum IconStatus {
         NONE, UNREAD, REPLY, VOIP
+    }
+
+    // What a Status is about. NONE is for channel events and for names that leave it open.
+    public static enum StatusContent {
+        NONE, TEXT, STICKER, IMAGE, VIDEO, SNAP_IMAGE, SNAP_VIDEO, VIDEO_CHAT, VOIP_CALL;
+
+        public boolean isSnap() {
+            return this == SNAP_IMAGE || this == SNAP_VIDEO;
+        }
+    }
+
+    public static enum StatusDirection {
+        NONE, INCOMING, OUTGOING
     }
 
     public static enum SendStatus {
